getTitle often returns the wrong text for pages that are perfectly readable. Accented titles come back garbled when the page's charset differs from the platform default, because any charset the page or server declares is ignored. Some titles are cut at the wrong position when certain letters come before them, and a title tag with attributes yields an empty string. We want the title as the page declares it: decoded with the declared charset where there is a usable one, and taken from the first opening title tag that has a closing tag after it. Pages declaring nothing still use the platform default.

The job of getTitle is to hand back the words between the title tags. Two steps decide whether those words are right: turning the bytes into text, and finding the tags in that text. Both have a weakness in the present lines, and both show up as a wrong title with no exception, so a caller has no means of telling a bad answer from a good one.

The first weakness is `bytes.toString()`, which decodes with the platform default charset, as its own comment says. The page has no say in it. Take a UTF-8 page titled "Café" fetched on a machine whose default is windows-1252: the two bytes of the last letter become two characters and the result is "CafÃ©". The same page gives a correct title on a machine that defaults to UTF-8, so the answer depends on where the program runs.

The second weakness is in the search. The tags are located on `sFullPage.toUpperCase()`, but the title is cut from `sFullPage` with those same positions. That only works if upper-casing keeps the length, and it does not always: the German ß becomes SS. Consider a page with a description of "Große Straße" ahead of `<title>Home</title>`. The upper-cased copy is two characters longer by the time it reaches the tag, so both positions are two too high and the substring is "me</" instead of "Home".

The upper-casing also follows the default locale. Under a Turkish locale a lower-case "title" gains a dotted capital I, the search for `<TITLE>` misses it, and the method returns an empty string. And since the search wants the literal `<TITLE>`, a page with `<title lang="en">Home</title>` gives an empty string under every locale. Passing a fixed locale to `toUpperCase` would cure the Turkish case alone, and lower-casing instead can change lengths too, so I want to stop searching a converted copy altogether.

A case-insensitive pattern run directly on `sFullPage` settles all of this. The `TITLE` pattern matches the opening tag with optional attributes, captures the shortest run up to `</TITLE>`, and returns that group from the original text, so there are no positions to carry across. The attributes must be preceded by whitespace, which keeps a longer tag name that merely starts with the same letters from matching. `DOTALL` matters because a title may run over several lines, and the present substring returns those whole. An HTML parser would be more thorough, but it would mean a new library for one element.

There is one small shift in which title is found. Today the first closing tag anywhere is paired with the first opening tag, so a stray `</title>` ahead of the real title makes the order check fail and gives an empty string. The pattern looks for a closing tag after the opening one, so such a page now gives its title. I think that is what the method is meant to do, and no page with one well-formed plain pair of tags is treated differently by it.

For the charset I look in two places, in the order browsers use. The Content-Type header comes first, through `getContentType` on the connection that is already open. If it names no charset, or one this Java runtime does not support, I look for a meta tag in the page. Both the short `charset=` attribute and the older form inside a `content` value fit the same expression. If neither place gives a usable name, `new String(page)` decodes with the platform default just as `bytes.toString()` does now.

Reading the meta tag before knowing the charset looks circular, but a provisional decode as ISO-8859-1 solves it. That charset maps each byte to one character and never fails, so ASCII markup comes through intact whatever the accented letters turn into. I only use that text to find the name and then decode the original bytes again. Restricting the search to meta tags keeps a `charset` attribute on a script tag from being taken for the page's own.

One trap is a meta tag that claims UTF-16. If the tag can be read byte for byte as ASCII, the page cannot really be UTF-16, and trusting the claim would turn the markup into nonsense and lose a title that comes back today. The HTML standard treats that claim as UTF-8, and I do the same. A UTF-16 charset in the header is believed, since nothing contradicts it there. I leave byte order marks out as a source of the charset; a page that has only that to go by stays with the default.

Bad names must not cause new exceptions. `Charset.isSupported` throws on an illegal name, so the expression only accepts a letter or digit first and then the characters legal in charset names. An unknown but legal name simply makes `findCharset` return null, and the next source is tried. A missing header arrives as null, and `findCharset` handles that too.

Callers keep the same signature and the same conventions: null when the decoded page is empty, an empty string when no title is found. The cost I accept is that a server declaring the wrong charset will now be believed, where a lucky platform default might have given the right letters before. Following the declaration is still the only rule that gives the same answer on every machine. If titles fetched earlier are kept somewhere and compared with fresh ones, accented ones could differ, and that still has to be checked.

A test should serve small pages from a local server and pin the results. "Café" in UTF-8 must come back as "Café" with the charset given only in the header, and again given only in a meta tag. The "Große Straße" page must give "Home" rather than "me</", and so must the tag with a `lang` attribute. I would add an unsupported header charset with a good meta tag, a readable page claiming UTF-16, a page with no title giving an empty string, and an empty body giving null.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL connection and reads the whole response body in 1 KB chunks; validateUrl reports
- * whether any bytes came back, and getTitle returns the text between the first <TITLE> and
- * </TITLE>, matched without regard to case. Failures to connect or read propagate as exceptions.
+ * whether any bytes came back, and getTitle returns the text between the first <TITLE>, with or
+ * without attributes, and the </TITLE> after it, matched without regard to case. The page is
+ * decoded with the charset named in the Content-Type header, else in a <META> tag, else with the
+ * platform default. Failures to connect or read propagate as exceptions.
  */
 package com.ibm.appsure.app.shared.util;
 
@@ -9,8 +11,23 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class URLValidator {
+
+	// Group 1 only takes legal charset names, so Charset.isSupported does not throw on it.
+	private static final String CHARSET_NAME =
+		"CHARSET\\s*=\\s*[\"']?([A-Z0-9][A-Z0-9_.:+-]*)";
+	private static final Pattern HEADER_CHARSET =
+		Pattern.compile(CHARSET_NAME, Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET =
+		Pattern.compile("<META\\s[^>]*?" + CHARSET_NAME, Pattern.CASE_INSENSITIVE);
+	// Group 1 is the title, which may run over several lines.
+	private static final Pattern TITLE =
+		Pattern.compile("<TITLE(?:\\s[^>]*)?>(.*?)</TITLE>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
 	public static boolean validateUrl(String aUrl) throws Exception {
@@ -49,6 +66,17 @@
 		return bRealURL;
 	}
 
+	// Returns the first charset name the pattern finds in the text, or null if there is none or
+	// this Java runtime does not support it.
+	private static String findCharset(Pattern pattern, String sText) {
+		if (sText == null)
+			return null;
+		Matcher matcher = pattern.matcher(sText);
+		if (matcher.find() && Charset.isSupported(matcher.group(1)))
+			return matcher.group(1);
+		return null;
+	}
+
 	public static String getTitle(String aUrl) throws Exception {
 		String hpgPath = aUrl;
 		URL hurl = new URL(hpgPath);
@@ -64,6 +92,7 @@
 		nch = 0;
 		String sFullPage = "";
 		String sTitle = null;
+		String sContentType = hpgCon.getContentType();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			while ((nch = buff.read(buffer)) >= 0) {
@@ -74,18 +103,15 @@
 		} finally {
 			buff.close();
 		}
-		// Decodes the bytes with the platform default charset.
-		sFullPage = bytes.toString();
+		sFullPage = decodePage(bytes.toByteArray(), sContentType);
 
 		// find the Title part of the HTML page
 		if (sFullPage.length() > 0 && sFullPage != null) {
-			// Tags are found on an upper-cased copy but the title is cut from the original string,
-			// so its case is kept; 7 is the length of "<TITLE>". An empty page returns null, and a
-			// page without both tags in order returns "".
-			int iTitleStart = sFullPage.toUpperCase().indexOf("<TITLE>");
-			int iTitleEnd = sFullPage.toUpperCase().indexOf("</TITLE>");
-			if (iTitleStart >= 0 && iTitleEnd >= 0 && iTitleEnd > iTitleStart)
-				sTitle = sFullPage.substring(iTitleStart + 7, iTitleEnd);
+			// The pattern runs on the page itself, not on an upper-cased copy, whose length can
+			// differ. An empty page returns null, and a page without both tags in order returns "".
+			Matcher titleMatcher = TITLE.matcher(sFullPage);
+			if (titleMatcher.find())
+				sTitle = titleMatcher.group(1);
 			else
 				sTitle = "";
 		}
@@ -100,6 +126,23 @@
 		buffer	= null;
 		
 		return sTitle;
+	}
+
+	// Decodes the page with the charset of the header, else of a <META> tag, else with the
+	// platform default.
+	private static String decodePage(byte[] page, String sContentType) throws Exception {
+		String sCharset = findCharset(HEADER_CHARSET, sContentType);
+		if (sCharset == null) {
+			// ISO-8859-1 maps every byte to one character, so ASCII markup stays readable.
+			sCharset = findCharset(META_CHARSET, new String(page, "ISO-8859-1"));
+			// A tag that can be read this way is not in UTF-16, whatever it says; HTML takes
+			// such a page as UTF-8.
+			if (sCharset != null && sCharset.toUpperCase().startsWith("UTF-16"))
+				sCharset = "UTF-8";
+		}
+		if (sCharset == null)
+			return new String(page);
+		return new String(page, sCharset);
 	}	
 	
 }
